The test that signs up to a team found by name does not fully exercise the team it finds. It reads the result list as soon as any adapter is attached, which can happen before the search answers. It also never checks that the choose screen's intent targets the registration screen. It then throws that intent away and registers through a separately built one with fixed team extras. The test should wait for real search rows, confirm and use the intent the choose screen actually starts, and show that the choose screen is still open until registration succeeds.

The success test is meant to prove one chain: type part of a team name on the choose screen, pick the single matching row, press next, and register to that team. Today two links of that chain are weak.

The first weakness is the wait after typing. The test moves the main looper on by two seconds and then waits until `list.getAdapter() != null`. That condition says nothing about whether the search has answered. If the choose screen attaches its adapter up front and fills it when the response arrives, which is a common shape and probably the case here, the wait returns at once. The next line, `assertEquals(1, list.getAdapter().getCount())`, then compares against an adapter that may still hold zero rows. The outcome depends on timing, and a failure would point at the count rather than at the missing wait.

The second weakness is the handoff. After clicking next, the test reads `started` from the shadow of the choose screen. It checks only two extras, team id "2" and team name "卡盒二队". It never checks which activity the intent targets, and it never checks that an intent was started at all. A null `started` would surface as a NullPointerException on `getStringExtra` rather than as a readable assertion. It then calls `regScreen()`, which builds a brand-new intent for MjRegActivity with the same two extras hard-coded. So the registration half of the test runs against an intent the test made up, not the one the screen produced.

Consider a concrete case. Suppose the choose screen started MjRegSuccessActivity, or any other activity, with `MJ_TEAM_ID` "2" and `MJ_TEAM_NAME` "卡盒二队". Today the two extra assertions pass. `regScreen()` builds MjRegActivity on its own, and the whole test goes green even though pressing next would open the wrong screen. The same holds if the real intent were missing something MjRegActivity needs that the hand-made intent happens to supply.

For the wait, I make the condition require rows: `list.getAdapter() != null && list.getAdapter().getCount() > 0`. With an adapter attached empty before the response, the present condition is true at count 0 and the test asserts 1 against 0. The new condition keeps waiting until the response has put at least one row in. I keep the strict `assertEquals(1, ...)` right after it. If the adapter instead started out listing every team, the wait would still pass early, but that exact-count assertion fails loudly rather than silently accepting a stale list. A short comment says why the wait checks rows.

I considered waiting directly for a count of one. That would turn a clear assertion message into an await timeout when the search matches two teams, so I prefer waiting for "some rows" and asserting "exactly one".

For the handoff, `regScreen` takes the intent to build from. The success test passes `started` itself, so MjRegActivity is set up from exactly what the choose screen produced. Before that, the test asserts `started` is not null and that its component class name is `MjRegActivity.class.getName()`. In the example above, with the wrong target, the component assertion now fails with both class names in the message. The import for `assertNotNull` joins the existing static Assert imports in alphabetical order.

The refusal test has no choose screen and only needs a registration screen for team 2. Rather than keep the fixed extras inside `regScreen`, I move them into a small `teamTwo()` helper that returns the intent with `MJ_TEAM_NAME` "卡盒二队" and `MJ_TEAM_ID` "2". The refusal test calls `regScreen(teamTwo())`. It sees the same intent it sees today, so its cases, toasts and call count are unaffected. The rest of `regScreen` (typing the phone, asking for the code, waiting for the sms row, filling name, ID number and wx account) stays as it is.

I also considered a different route: keep `regScreen()` parameterless and just compare its intent's extras with `started`'s. That still never builds the activity from the real intent, so it would not catch a missing or different extra the screen reads. Passing the intent through is the smaller and more honest change.

One more gap sits on this path. The success test probably asserts further down that a successful registration finishes the choose screen as well. That claim only means something if the choose screen was still open when registration began. If the choose screen finished itself on pressing next, the later check would pass for the wrong reason. Right after building the registration screen from `started`, I assert `assertFalse(choose.isFinishing())`, with a comment that the choose screen stays open behind registration until sign-up succeeds. This pins the existing comment's claim rather than inventing a new behaviour. If it ever fails, the later finishing check was not testing registration.

The file header described `regScreen` as building the registration screen directly with the extras the choose screen is shown to pass. That is no longer true for the success path. I reword it to say the success path opens MjRegActivity from the very intent the choose screen starts, while the refusal test builds it directly for team 2. The javadoc on `regScreen` likewise stops promising team 2 and says it builds from the given intent, asks for the SMS code for PHONE and fills every field except the code.

Nothing the app does changes, and no assertion is dropped or loosened. The extras checks on `started` stay. The count-of-one check stays. The refusal test keeps its exact intent. What a future reader gains is this: a green success test now means the search really returned one row, next really opened MjRegActivity, and that very screen registered the user to team 2.

@@ -3,13 +3,15 @@
  * and MjRegActivity is then filled with phone, SMS code, real name, ID number and the wx account
  * field. The success path checks the new user row, its team request and the tip
  * MjRegSuccessActivity shows. The failure path checks local validation and a code refused by the
- * server. regScreen builds the registration screen directly, with the extras the choose screen is
- * shown to pass.
+ * server. The success path opens MjRegActivity from the very intent the choose screen starts, so the
+ * team it registers to is the one the search found; the refusal test builds the registration
+ * screen directly with the extras for team 2.
  */
 package com.evvivo.kahe.mj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,17 @@
      */
     private static final String PHONE = "13800000088";
 
-    /** MjRegActivity for team 2, as MjRegChooseCompanyActivity opens it, with the SMS code asked for PHONE. */
-    private static MjRegActivity regScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MjRegActivity.class)
+    /** An intent for MjRegActivity with the extras MjRegChooseCompanyActivity passes for team 2. */
+    private static Intent teamTwo() {
+        return new Intent(RuntimeEnvironment.getApplication(), MjRegActivity.class)
                 .putExtra(MjRegActivity.MJ_TEAM_NAME, "卡盒二队").putExtra(MjRegActivity.MJ_TEAM_ID, "2");
+    }
+
+    /**
+     * Builds MjRegActivity from the given intent, asks for the SMS code for PHONE and fills every
+     * field except the code.
+     */
+    private static MjRegActivity regScreen(Intent intent) throws Exception {
         MjRegActivity reg = Robolectric.buildActivity(MjRegActivity.class, intent).setup().get();
         type(reg, R.id.aty_login_new_et_phone, PHONE);
         click(reg, R.id.aty_login_new_get_verif);
@@ -66,7 +75,9 @@
         // typing runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ListView list = choose.findViewById(R.id.aty_login_listview);
-        await(() -> list.getAdapter() != null);
+        // The adapter may be attached before the search answers, so wait for rows rather than for
+        // the adapter alone.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The query must match exactly one team, and checking its box enables the next button.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -75,10 +86,16 @@
         assertTrue(next.isEnabled());
         click(choose, R.id.aty_login_new_login);
         Intent started = shadowOf(choose).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MjRegActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra(MjRegActivity.MJ_TEAM_ID));
         assertEquals("卡盒二队", started.getStringExtra(MjRegActivity.MJ_TEAM_NAME));
 
-        MjRegActivity reg = regScreen();
+        // The registration screen is the one the choose screen started, so the team it signs up
+        // to comes from the row picked above and not from a fixed intent.
+        MjRegActivity reg = regScreen(started);
+        // The choose screen stays open behind the registration screen until sign-up succeeds.
+        assertFalse(choose.isFinishing());
         // This screen's code request carries type "1", while the login screen's carries "2".
         assertEquals("1", backend.find("sms", "mobile", PHONE).get("type").getAsString());
         type(reg, R.id.aty_login_new_et_verif, backend.find("sms", "mobile", PHONE).get("code").getAsString());
@@ -103,7 +120,7 @@
 
     @Test
     public void refusesWrongFieldsAndAWrongCode() throws Exception {
-        MjRegActivity reg = regScreen();
+        MjRegActivity reg = regScreen(teamTwo());
         // Each case sets both fields and fails before any request: an empty phone, a ten-digit
         // number, and a five-digit code.
         String[][] cases = {{"", "123456", "请输入手机号"}, {"2380000008", "123456", "请输入正确的手机号"},
